A flow's SD-WAN interface type can be read as one specific type, but nothing says whether it is an SD-WAN interface or a physical one. Anyone splitting traffic that way has to spell out the individual types and cope with unrecognised codes. The field and its type should answer this directly, with unrecognised codes not counted as SD-WAN. Existing decoding must stay as it is.

The decoded type offers an index value and a display name, and the static lookup turns a code into a constant through INTERFACE_TYPE_MAP. None of that carries the distinction the constant names already suggest: some are SDWAN variants, the others are physical. A consumer that wants to separate the two has to compare against several constants or, worse, inspect the text from getDisplayName. Each such comparison is a private copy of the same grouping, and each can drift when a type is added.

The grouping belongs on InterfaceType, so I am giving the enum an isSdwan method that names the three SDWAN constants and treats PHYSICAL and PHYSICAL_SUB_INTERFACE as physical. Testing the prefix of the constant name or of the display name would be shorter, but it would tie behaviour to text that exists for people to read. Comparing the index against a range would work for today's codes, yet it would quietly assume that future codes are allotted in order. An explicit switch says what is meant. Its weakness is that a new SDWAN constant falls into the default and gets false until someone lists it, so the comment on the method says so.

Unrecognised codes need care. The comment on the lookup says only codes 1 to 5 have entries, so for any other code the map get most probably returns null, and calling isSdwan straight on the decoded value would then fail. For that reason the field value gets its own method, hasSdwanInterface, which checks for null first and answers false. That false is ambiguous, since it covers both physical and unrecognised interfaces, and the comment warns against reading it as physical. A caller who cares about the difference can still look at getObjectValue. I avoid an is-prefixed name on the field value because something may serialise these objects by their bean properties; whether anything does still has to be checked, but the chosen name sidesteps the question.

Take a field whose first byte is 3. Today the caller gets SDWAN_E2DC and must know for itself that this is an SD-WAN type; afterwards hasSdwanInterface gives true. With a first byte of 1 the caller gets PHYSICAL, and the new method gives false. With a byte of 9 there is no entry, and the new method gives false as well rather than throwing. An empty field is no different from before: the raw read indexes element 0, so the new method fails in the same way as decoding does, and I leave that alone.

Tests should pin the answer for every code from 1 to 5, with true only for 2, 3 and 4, plus false for 0, for 9 and for a negative byte such as -1. Going through all constants is worthwhile, because a constant missing from the switch produces no error. A check that getObjectValue returns the same constants as before would round it off, since the lookup and the existing accessors are untouched.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Tells whether this field holds one of the SD-WAN interface types (codes 2 to 4). An
+     * unrecognised code gives false too, so false alone does not mean the interface is physical.
+     */
+    public boolean hasSdwanInterface() {
+        final InterfaceType type = getObjectValue();
+        return type != null && type.isSdwan();
+    }
+
+    /**
      * Each index is distinct, so each map key names one constant.
      */
     public enum InterfaceType implements IndexedDisplayString {
@@ -73,6 +82,23 @@
         }
 
         /**
+         * Separates the SD-WAN types from the physical ones; a sub interface counts as physical.
+         * A new SD-WAN constant has to be listed here, otherwise it is taken as physical.
+         */
+        public boolean isSdwan() {
+            switch (this) {
+                case SDWAN_E2E:
+                case SDWAN_E2DC:
+                case SDWAN_E2C:
+                    return true;
+                case PHYSICAL:
+                case PHYSICAL_SUB_INTERFACE:
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Only codes 1 to 5 have entries.
          */
         public static InterfaceType getInterfaceTypeByValue(final int value) {
